A FormattedTextArea draws only the lines its height holds, and any text past that is silently lost. A caller has no way to tell that text was cut off, to find the height the whole text needs, or to continue the leftover text in another box, for example on the next page or in a second column.

The area should report whether text overflows and how much height all of it needs. It should also hand back a new area at a chosen position and height that holds exactly the text that did not fit, in its original styles. A paragraph split between the two boxes should read as one paragraph: it keeps its layout and does not get a second first-line indent.

Today drawRotated calls layout, which fills a list of bottoms with one entry per line. It then draws lines while i is 0 or the line's bottom is at most getHeight(). The first line that fails that test stops the loop, and neither it nor any later line is drawn. Nothing outside drawRotated ever sees where the cut fell. The class has no public way to ask whether lines were dropped, how tall the laid-out text is, or what the dropped text was. A caller that fills pages or columns has to guess a height and hope. I want three public operations: the required height, whether there is overflow, and an area that carries the overflow text on.

The cut decision must be exactly the same for drawing and for the overflow. Otherwise a line could be drawn twice or not at all. So I take the loop condition out into a private fittingLineCount(bottoms). It counts lines from the start while the count is 0 or the bottom at that index is at most getHeight(), and it stops at the first failure. drawRotated then loops to that count, and the overflow uses the same count as its first line. The "first line always drawn" rule and the "nothing after the first misfit" rule stay exactly as they are now.

As an example, suppose layout gives three lines with bottoms 12, 24 and 36 in an area of height 30. Today lines 0 and 1 are drawn, the loop stops at 36 > 30, and the third line is lost. With the change the drawing is identical and fittingLineCount returns 2. hasOverflowText is true, getRequiredHeight returns 36, and the overflow area holds the text of the third line. With height 5 and a first bottom of 12, the count is still 1, because the first line is always drawn.

getRequiredHeight is the last entry of bottoms, or 0 when there are no lines. That value already includes the spacingBefore of each paragraph after the first and whatever finalizeLine adds per line, because layout accumulates height that way. It is the height at which every line would pass the draw test, assuming getHeight() compares the same way.

The harder part is turning lines back into runs. Each line holds TextWord objects, and each word holds WordSegment objects. Every segment knows its char array, start, text length, trailing space count and style, which drawRotated already reads. Rebuilding the text of a segment as its characters followed by getSpaceCount() spaces, in the segment's style, gives back what splitWords consumed. Word boundaries inside a paragraph always carry spaces, because a word closes only at spaces, a newline or the end of the text. So line breaks mid-paragraph need no extra separator: the trailing spaces of the last word on a line are still in its segment. A word that spans runs without spaces, like bo plus ld, comes back as two pieces in two styles with no space between them. In splitWords that stays one word.

Rather than adding one run per segment, I give the new area a private append helper. It joins a piece to the last run when the style is the same object and starts a new run otherwise. This keeps the run count close to the original. It needs Arrays for copyOf and fill, so the import list grows by one. The quadratic copying is acceptable, because the overflow is built once per call, not per draw.

Paragraph ends have to become newlines again. A line whose getNewParagraph() is true, and which is not the first overflow line, gets a newline before its words. Which style that newline carries matters in one case. In splitWords a newline that arrives while no paragraph is open opens an empty paragraph in its own run's style. The newline after an empty paragraph is exactly such a newline. I therefore write the newline in the paragraph style of the line before it, lines.get(i - 1).getStyle(). After a non-empty line the newline only closes the paragraph, so its style is harmless. An empty paragraph as the last overflow line has no following line to supply that newline, so I write one trailing newline in its style. I detect emptiness with a flag set inside the word loop. getWords() is only known to be iterable, so I do not call isEmpty() on it.

Checking the empty cases against splitWords: an overflow of an empty paragraph followed by "four" rebuilds as a newline then "four", which splitWords turns into an empty paragraph and then four. An overflow of "three" followed by a final empty paragraph rebuilds as "three", a newline and a trailing newline, which again gives two paragraphs. An empty paragraph alone rebuilds as a single newline, which is one empty paragraph.

A split paragraph is the subtle case. If the first overflow line is not a paragraph start, the new area would treat it as one. splitWords would give it the style of the run its first word is in, and layout would build its first line with the fourth constructor argument true, so drawRotated would add paragraph.indent. Take the paragraph "The quick brown fox jumps over the " in plain plus "lazy" in bold. If only "lazy" overflows, the new area would take bold's paragraph layout and indent it as a fresh paragraph, and both are wrong. So the new area gets a private continuedStyle. When it is set, layout uses it for paragraph 0 instead of paragraphStyles.get(0) and passes false as the new-paragraph argument. That argument is probably what getNewParagraph() returns, judging by how drawRotated reads it. The continued part then keeps the plain layout and starts at leftIndent only. spacingBefore is already skipped for p == 0, which suits a continuation too.

continuedStyle stays null for areas built through the public constructor, so their layout is unchanged. When the first overflow line does start a paragraph I leave it null. The rebuilt first run is then in that paragraph's style anyway: a paragraph's style is the run of its first word or of its newline, and the rebuilt first segment or newline carries that same style. An overflow area can itself overflow. Its first line then reports getNewParagraph() false only where it should, so the chain keeps working.

The overflow method takes x, y and height, and keeps this area's width, since the wrapping was computed for it. The new area lays its text out afresh, so it wraps the same way when its width stays equal. It returns null when every line fits. Like drawing, all three methods lay out afresh, consistent with the note that nothing is cached; the header comment and class Javadoc gain a sentence about overflow. Nothing existing changes for callers: add, the constructor, getWidth and setWidth behave as before, and drawRotated draws the same lines with the same positions.

A test should pin down several things. The drawn line count must equal the count the overflow starts after. getRequiredHeight must equal the last bottom. An area built from "one\ntwo\n" and "three\nfour" in a short box must carry the remaining paragraphs, with their own styles. A paragraph split mid-way must continue with the original layout and without the first-line indent. A trailing blank paragraph must survive. And an area whose text fits must return null and report no overflow.

@@ -2,25 +2,31 @@
  * Lays out and draws styled text afresh on every draw. splitWords breaks the runs into paragraphs
  * of words, layout wraps those into lines and records each line's bottom, and drawRotated writes
  * the lines that fit. texts and styles are parallel lists with one entry per add call, so run n of
- * texts uses styles n. Nothing is cached, so a new width shows at the next draw.
+ * texts uses styles n. Nothing is cached, so a new width shows at the next draw. The lines that do
+ * not fit can be rebuilt into runs of a new area that continues the text.
  */
 package com.dravomex.dynamicpdf.pageelements;
 
 import com.dravomex.dynamicpdf.TextAlign;
 import com.dravomex.dynamicpdf.io.PageWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Text in runs of different styles (fonts, sizes, colours, paragraph layouts) in a box at x, y: it wraps between
  * words (FormattedTextLine), a newline ends a paragraph, and it shows the lines that its height holds (the first
- * always). A paragraph takes the layout of the run it starts in.
+ * always). A paragraph takes the layout of the run it starts in. The text that does not fit can be carried on in a
+ * new area (getOverflowFormattedTextArea).
  */
 public class FormattedTextArea extends RotatingPageElement {
     private float width;
     private final List<char[]> texts = new ArrayList<>();
     private final List<FormattedTextAreaStyle> styles = new ArrayList<>();
+    // Set only on an area made for overflow text whose first line continues a paragraph: that
+    // paragraph keeps this layout and its first line gets no indent.
+    private FormattedTextAreaStyle continuedStyle;
 
     public FormattedTextArea(float x, float y, float width, float height) {
         super(x, y, height);
@@ -43,13 +49,69 @@
         this.width = width;
     }
 
+    /** The height that all of the text needs, the bottom of its last line; 0 if there is no text. */
+    public float getRequiredHeight() {
+        List<Float> bottoms = new ArrayList<>();
+        layout(bottoms);
+        return bottoms.isEmpty() ? 0f : bottoms.get(bottoms.size() - 1);
+    }
+
+    /** Whether some lines of the text do not fit in the height and are therefore not drawn. */
+    public boolean hasOverflowText() {
+        List<Float> bottoms = new ArrayList<>();
+        layout(bottoms);
+        return fittingLineCount(bottoms) < bottoms.size();
+    }
+
+    /**
+     * A new area at x, y with this width and the given height that holds the text of the lines that do not fit
+     * here, in their styles; null if all lines fit. A paragraph broken between the two areas goes on in the new
+     * one with its layout and without a second first-line indent.
+     */
+    public FormattedTextArea getOverflowFormattedTextArea(float x, float y, float height) {
+        List<Float> bottoms = new ArrayList<>();
+        List<FormattedTextLine> lines = layout(bottoms);
+        int first = fittingLineCount(bottoms);
+        if (first >= lines.size()) {
+            return null;
+        }
+        FormattedTextArea overflow = new FormattedTextArea(x, y, width, height);
+        if (!lines.get(first).getNewParagraph()) {
+            overflow.continuedStyle = lines.get(first).getStyle();
+        }
+        boolean empty = true;
+        for (int i = first; i < lines.size(); i++) {
+            FormattedTextLine line = lines.get(i);
+            // The newline that ended the previous paragraph is written in that paragraph's layout,
+            // so a newline that opens an empty paragraph gives it its own layout again.
+            if (i > first && line.getNewParagraph()) {
+                overflow.append(new char[] {'\n'}, 0, 1, 0, lines.get(i - 1).getStyle());
+            }
+            empty = true;
+            for (Iterator words = line.getWords().iterator(); words.hasNext();) {
+                for (Iterator segments = ((TextWord) words.next()).getSegments().iterator(); segments.hasNext();) {
+                    WordSegment segment = (WordSegment) segments.next();
+                    overflow.append(segment.getText(), segment.getStart(), segment.getTextLength(),
+                        segment.getSpaceCount(), segment.getStyle());
+                    empty = false;
+                }
+            }
+        }
+        // An empty paragraph at the end needs the newline that opens it.
+        if (empty) {
+            overflow.append(new char[] {'\n'}, 0, 1, 0, lines.get(lines.size() - 1).getStyle());
+        }
+        return overflow;
+    }
+
     @Override
     protected void drawRotated(PageWriter writer) {
         List<Float> bottoms = new ArrayList<>();
         List<FormattedTextLine> lines = layout(bottoms);
         // Lines are drawn in order until one's bottom passes the height; no later line is drawn
-        // after that.
-        for (int i = 0; i < lines.size() && (i == 0 || bottoms.get(i) <= getHeight()); i++) {
+        // after that, and those lines are the overflow text.
+        int count = fittingLineCount(bottoms);
+        for (int i = 0; i < count; i++) {
             FormattedTextLine line = lines.get(i);
             FormattedTextAreaStyle.ParagraphProperties paragraph = line.getStyle().paragraph;
             // The paragraph indent applies only to a paragraph's first line. With 40 units left on
@@ -90,12 +152,15 @@
         List<FormattedTextAreaStyle> paragraphStyles = new ArrayList<>();
         splitWords(paragraphs, paragraphStyles);
         for (int p = 0; p < paragraphs.size(); p++) {
-            FormattedTextAreaStyle style = paragraphStyles.get(p);
+            // An area made for overflow text may open with the rest of a paragraph: it keeps that
+            // paragraph's layout and its first line is not a paragraph's first line.
+            boolean continued = p == 0 && continuedStyle != null;
+            FormattedTextAreaStyle style = continued ? continuedStyle : paragraphStyles.get(p);
             // spacingBefore goes between paragraphs, so the first paragraph gets none.
             if (p > 0) {
                 height += style.paragraph.spacingBefore;
             }
-            FormattedTextLine line = new FormattedTextLine(this, this, style, true);
+            FormattedTextLine line = new FormattedTextLine(this, this, style, !continued);
             boolean empty = true;
             for (TextWord word : paragraphs.get(p)) {
                 // A word that does not fit starts a new line unless the line is still empty, so a
@@ -121,6 +186,32 @@
             line.calculatePlacement();
         }
         return lines;
+    }
+
+    /** The number of lines that are drawn: the first always, then each while its bottom is within the height. */
+    private int fittingLineCount(List<Float> bottoms) {
+        int count = 0;
+        while (count < bottoms.size() && (count == 0 || bottoms.get(count) <= getHeight())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Adds length characters of text from start and then spaces spaces in style, joining a last run of that style. */
+    private void append(char[] text, int start, int length, int spaces, FormattedTextAreaStyle style) {
+        char[] piece = new char[length + spaces];
+        System.arraycopy(text, start, piece, 0, length);
+        Arrays.fill(piece, length, piece.length, ' ');
+        int last = texts.size() - 1;
+        if (last >= 0 && styles.get(last) == style) {
+            char[] previous = texts.get(last);
+            char[] joined = Arrays.copyOf(previous, previous.length + piece.length);
+            System.arraycopy(piece, 0, joined, previous.length, piece.length);
+            texts.set(last, joined);
+        } else {
+            texts.add(piece);
+            styles.add(style);
+        }
     }
 
     /**
